The search box only reports a query when the user presses the keyboard's search key or taps the search button. Screens that filter a list would often rather refresh as the user types. Today every such screen would have to reach into the field and time the typing itself.

The box should offer an opt-in live search. Once the text has been left unchanged for a caller-chosen pause, the current text goes to the same listener, and the keyboard stays open. Live search stays off by default, so existing screens behave exactly as now.

Right now the widget has exactly two ways of reaching the listener. The editor action listener on editText reacts to `IME_ACTION_SEARCH`, and the button's click listener does the same; both call `search()`. That method hides the soft keyboard through the `InputMethodManager` and then, if a listener is set, passes `ToolString.getText(editText)`. Nothing observes the text while it changes. A screen that wants results to follow the typing has no hook at all, because the `EditText` is private and the class exposes only `setListener`.

The equipment screen implements `SearchView.OnClickListener` and registers itself through `setListener`. Whatever I add must leave that path untouched: same listener type, same `onClick(String)`, same text, same keyboard hiding on an explicit search. So the new behaviour has to be off unless a caller asks for it.

My plan is a single delay value, stored as `liveSearchDelay` and set through a public `setLiveSearchDelay(long)`. A negative value means off, and it starts at -1. A value of zero or more is the pause in milliseconds after the last change before the listener is called.

The trigger is a `TextWatcher` on editText. In `afterTextChanged`, when the delay is non-negative, it removes any pending `liveSearch` runnable and posts it again with `postDelayed`. Each keystroke therefore restarts the wait, and only the text at the end of a burst of typing reaches the listener. `View.postDelayed` and `removeCallbacks` belong to the view itself, so I need no `Handler` and no extra import beyond `Editable` and `TextWatcher`.

I considered reusing `search()` for the live case. That would hide the keyboard after every pause in typing, which defeats the point of typing continuously. Instead I split the listener call out of `search()` into a private `notifyListener()`. The runnable calls `notifyListener()` directly, and `search()` calls it after hiding the keyboard. The empty-text rule stays where it was. A field cleared by backspacing therefore hands "" to the listener after the pause, which is what a filtering screen wants for going back to the full list.

I also considered calling the listener on every change with no debounce. That would make a list screen reload once per character, probably with overlapping loads. The delay costs one field and lets a caller pick 0 if it really wants per-keystroke calls. A second listener interface for live queries would make callers implement two things to get one feature, and the equipment screen already treats any query the same way.

Three interactions need care. First, an explicit search while a live search is pending would otherwise call the listener twice with the same text. So `search()` now starts with `removeCallbacks(liveSearch)`. Second, turning live search off with a negative delay must not leave a queued call behind, so the setter removes the callback in that case. Third, a delayed call must not reach a fragment after the view has left the window. An override of `onDetachedFromWindow` removes the runnable before calling super. The one remaining duplicate is a user whose live search already fired and who then presses the search key on the same text. They get the same text again, plus the keyboard hiding. That call is explicit and I think it should still go through.

Concrete values make the difference plain. With the delay left at its default -1, typing "pump" gives no listener call; pressing the search key then hides the keyboard and calls `onClick` with `ToolString.getText(editText)`, the same as today. After `setLiveSearchDelay(500)`, typing "pump" quickly posts the runnable four times, and each post cancels the previous one. So 500 ms after the last "p" the listener gets the field's text once, and the keyboard stays up. If the user presses search 200 ms after the last letter, the pending post is removed, the keyboard hides, and the listener is called exactly once.

Comments have to follow. The file header now describes the typing path and says it does not hide the keyboard. The class Javadoc mentions the opt-in live search. The comment "With no listener set, search still hides the keyboard." stays in `search()` just before the `notifyListener()` call, where it is still true. The note about empty text moves with the null check into `notifyListener()`.

A test should pin down several things. With the default delay, text changes produce no listener call. With a delay of 300, three quick changes produce one call carrying the last text, and only after the delay. A search action during the wait produces one call, not two. Setting the delay back to -1 during the wait produces none. Detaching during the wait produces none. With a Robolectric-style looper these can be driven by advancing the clock.

@@ -2,11 +2,14 @@
  * Builds its two children in code: an EditText that takes all the row width not used by a
  * fixed-size ImageButton, both vertically centred. The keyboard's search action and the button
  * both call search. search hides the soft keyboard and hands the listener ToolString.getText of
- * the field.
+ * the field. When a live-search delay is set, typing also hands that text to the listener once the
+ * field has been left unchanged for the delay, without hiding the keyboard.
  */
 package com.minolio.cin.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +26,7 @@
 
 /**
  * A search box: a one-line EditText and a search button. The button and the keyboard's search
- * action both hand the trimmed text to the listener.
+ * action both hand the trimmed text to the listener. Optionally, typing does too after a pause.
  */
 public class SearchView extends LinearLayout {
 
@@ -33,6 +36,14 @@
 
     private final EditText editText;
     private OnClickListener listener;
+    // Negative while live search is off; otherwise the pause in milliseconds after the last change.
+    private long liveSearchDelay = -1;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -60,6 +71,25 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveSearchDelay >= 0) {
+                    // Each change restarts the wait, so only the last text of a burst of typing
+                    // reaches the listener.
+                    removeCallbacks(liveSearch);
+                    postDelayed(liveSearch, liveSearchDelay);
+                }
+            }
+        });
         // A width of 0 with weight 1 gives the field all the width left after the button.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageButton button = new ImageButton(context);
@@ -79,16 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes typing search on its own once the text has been left unchanged for delayMillis
+     * milliseconds. A negative value turns live search off, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
     private void search() {
+        // An explicit search supersedes a pending live search, so the listener is not called twice.
+        removeCallbacks(liveSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses this view's window token, so the keyboard is hidden whichever child has focus.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         // With no listener set, search still hides the keyboard.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             // The text is passed even when it is empty.
             listener.onClick(ToolString.getText(editText));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the listener after the view has left the window.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
 }
